Tapping an effect rebinds every row, so each bound thumbnail is requested again and can flash its placeholder, although only the marker and name color of two rows change. The host also has no way to read the selection or move it without a tap, so it cannot restore an earlier choice.

A selection change should touch only the rows losing and gaining the marker, and leave their thumbnails alone. The host should be able to read and set the selected index. Setting it reports nothing to the callback, and an index with no row is ignored. Taps keep reporting as today.

The click handler stores the bound index in pos, calls setEffects on the callback, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row currently laid out goes through onBindViewHolder again. The bind does far more than move the marker: it sets the name and starts a Glide load with the prepare_load placeholder for each row. The selection state amounts to one visibility and one text color, yet every tap pays for a full bind of every row on screen.

The cost is also visible. Each repeated load goes through the placeholder before it delivers, unless Glide can answer straight from memory, so thumbnails may blink on a tap that has nothing to do with them. After notifyDataSetChanged a row may also land on a different holder, which makes the image target differ from the one that already shows the picture. The root cause is that the adapter has no way of saying that only the selection moved.

The second gap is that pos is private, starts at 0, and changes only inside the click handler. A screen that comes back after recreation, or that applies an effect by other means, has to leave the marker on the first row even when another effect is active. Both gaps concern the same small piece of state, and a setter built on notifyDataSetChanged would only spread the first problem, so I want to solve them together.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I define one private marker object, SELECTION_CHANGED, and send it to the row that loses the selection and the row that gains it. The overload then updates the marker and the name color and never reaches the Glide call. Calling notifyItemChanged without a payload would narrow the work to two rows, but both would still reload their thumbnails, and the default item animator would cross-fade them. With a payload that animator keeps the same holder.

Reaching into the RecyclerView for the two holders and altering their views directly is another possibility. I reject it because the adapter would need a reference to the view, and a row that is cached off screen would be missed. Going through notifyItemChanged leaves that to RecyclerView: a visible row gets the partial bind, and a row that is not laid out simply gets a full bind when it next appears. The full bind reads pos as well, so both routes agree.

The two branches that set visibility and color have to serve both binds now, so I move them into a showSelection method on the holder that takes a boolean. The names need care here: the selected row uses colorMain, while all the others use colorMainSelected, which reads backwards but is what the present branches do. Both values are still written on each call, since a recycled holder keeps whatever its last row left behind.

The overload must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending payloads for one row. A host could also send a payload of its own through the public notify methods, and today that ends in a full bind. So I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to the ordinary bind. Comparing by identity is enough because the object is private to this class.

Take ten names with pos at 0, and a tap on row 3. Today pos becomes 3, setEffects(3) runs, and all laid-out rows are bound again; if six are laid out, that is six new Glide loads. Under the new handler pos becomes 3, setEffects(3) runs, and then rows 0 and 3 are notified with the payload. Row 0 hides its marker and takes colorMainSelected, row 3 shows its marker and takes colorMain, and no load starts.

With the same ten names, setSelectedPosition(7) from the host moves the marker to row 7 and getSelectedPosition returns 7, without a call to setEffects. The setter stays silent because a host restoring a choice already knows it, and a callback there could apply the effect twice. An index of 12 or -1 has no row, so the call returns and the selection stays put. I prefer that to an exception because a remembered index may outlive a longer list. The setter does not scroll; the host owns the RecyclerView and can decide that.

The order inside the tap matters. The callback still runs after pos is stored and before any notification, and tapping the row that is already selected still calls setEffects, though no row needs refreshing then. I keep the previous index in a local variable because the callback may itself call the setter. If a tap moves 0 to 3 and the callback then picks 5, the setter refreshes 3 and 5, and the handler afterwards refreshes 0 and 3. All three rows read the final pos, so only row 5 ends up marked.

Two side effects of the broad refresh disappear. A thumbnail whose load failed is no longer retried by a tap on some other row; it gets another attempt at its next full bind. A host that changes the list contents without notifying the adapter can no longer count on a tap to reveal that, and it probably should not have done so. That still has to be checked where the adapter is created. The header comment and the comment on pos also need to describe the new behaviour.

A test should pin down that a tap from 0 to 3 notifies exactly those two indexes, each with a payload, and that setEffects receives 3 once. A second should call the overload with an empty list, with a selection payload and with a mix including a foreign object, and check that only the pure selection case skips the image. For the setter, I would check that 7 is stored silently, that 12 and -1 change nothing, and that setting the current index sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists effects in a RecyclerView, one row per name in list, with a thumbnail loaded by Glide from
  * the icon entry at the same index, and tracks one selected row. Tapping a row stores its index,
- * reports it through the CallBackEffect given to setCallBackEffect, and rebinds all rows so only
- * the new selection shows the marker. Names and icons are read by the same position, so icon needs
- * at least as many entries as list.
+ * reports it through the CallBackEffect given to setCallBackEffect, and refreshes the marker and
+ * name color of the rows that lost and gained the selection. The host can also move the selection
+ * with setSelectedPosition, which reports nothing. Names and icons are read by the same position,
+ * so icon needs at least as many entries as list.
  */
 package com.obravia.glitchimage.adapter;
 
@@ -29,6 +30,11 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
+    /**
+     * Payload for a change of marker and name color only, which leaves the thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> list;
     private Context context;
     private int screenWidth;
@@ -37,8 +43,8 @@
     private CallBackEffect callBackEffect;
     private DisplayMetrics displayMetrics;
     /**
-     * Index of the selected row; starting at 0 makes the first effect appear selected before any
-     * tap.
+     * Index of the selected row; starting at 0 makes the first effect appear selected until a tap
+     * or setSelectedPosition moves the selection.
      */
     private int pos = 0;
 
@@ -53,30 +59,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // Both branches set visibility and color because recycled holders keep the previous row's
-        // state. The selected row shows the marker with colorMain, and every other row hides it
-        // and uses colorMainSelected.
-        if (position == pos) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Utils.getColorFromAttr(context, R.attr.colorMain));
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Utils.getColorFromAttr(context, R.attr.colorMainSelected));
-
-        }
+        holder.showSelection(position == pos);
 
         new StringBuilder().append("onBindViewHolder: ").append(position).append(" ").append(DataInital.getThumbLink(icon[position]));
         Glide.with(context).load(DataInital.getThumbLink(icon[position]))
                 .placeholder(R.drawable.prepare_load).into(holder.imageView);
         holder.nameText.setText(list.get(position));
-        // The handler captures the bound position. notifyDataSetChanged rebinds every row so the
-        // old marker clears and the new one appears. setCallBackEffect must have been called
-        // before the first tap.
+        // The handler captures the bound position. The previous index is kept locally because the
+        // callback may move the selection itself. setCallBackEffect must have been called before
+        // the first tap.
         holder.itemView.setOnClickListener(view -> {
+            int previous = pos;
             pos = position;
             callBackEffect.setEffects(position);
-            notifyDataSetChanged();
+            refreshSelection(previous, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position == pos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -107,6 +118,39 @@
             layoutView = view.findViewById(R.id.layout);
 
         }
+
+        /**
+         * Shows the marker with colorMain on the selected row; every other row hides it and uses
+         * colorMainSelected. Both are always set because recycled holders keep their old state.
+         */
+        void showSelection(boolean selected) {
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(Utils.getColorFromAttr(context,
+                    selected ? R.attr.colorMain : R.attr.colorMainSelected));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selection without calling the CallBackEffect. An index with no row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
     }
 
     public void setCallBackEffect(CallBackEffect callBackEffect) {
